AspectRatioImageView ignores the mode of the measure specs it receives. When a parent measures it with an unspecified size, as scrolling containers and wrap_content rows often do, the reported size of zero is treated as a hard bound. The view then collapses or gets nonsense dimensions. When only one axis is adjusted, the view derives the other axis from a width or height that may not be the one the view ends up with. The view should size itself sensibly under every spec mode and keep the drawable's aspect ratio on both axes it lays out.

Right now onMeasure reads widthMode and heightMode from the specs and never uses them, and widthSize and heightSize are unused too. The content bounds are just the spec sizes minus padding, taken as given. That is fine for EXACTLY and AT_MOST specs. It breaks for UNSPECIFIED, where the size is usually zero and carries no meaning. With a zero width and some padding, measuredWidth goes negative. The both-axes branch then wraps its ratios in Math.abs, so a negative bound turns into a positive factor. Without padding it gives a factor of zero and the view collapses to nothing.

Here is a concrete case. Take an unspecified width of size 0, an exact height of 200, no padding, and a 100x50 drawable, with both axes adjusted. Today the factor is min(0/100, 200/50) = 0, so the view measures 0x0. The height had room for the drawable at four times its size, and the sensible answer is 400x200.

I want a single place that turns a spec into a content bound. An unspecified spec becomes positive infinity, and any other spec becomes its size minus padding, clamped at zero. Infinity is the right value here, not some large constant. It falls out of the existing arithmetic naturally. Infinity divided by the drawable width is infinite, so Math.min picks the other axis. The anchor check "anchorWidth > 0 && measuredWidth > anchorWidth" still caps an infinite bound with a finite anchor limit. Clamping at zero instead of going negative lets me drop the Math.abs calls. Those were only masking the negative case, and they did it wrongly.

Infinity also creates a new case: both axes unbounded. Then the factor is infinite and there is nothing to fit against. The drawable should keep its intrinsic size, so the factor falls back to 1. With the same 100x50 drawable and two unspecified specs, the view measures 100x50 plus padding. Today, with no padding, it measures 0x0, with a zero-size drawable.

The anchor walk needs a look as well. It only runs when one of the ratios differs from 1.0, and its comment says a ratio of 1.0 never tightens the bounds. That stops being true once a bound can be infinite. An anchor at ratio 1.0 is exactly what should bound an unspecified axis. So the walk also has to run when either bound is infinite, and the comment has to say why. If the anchor has no positive layout size and has not been measured yet, its limit works out to zero or less and is ignored, as today. The axis then stays unbounded and the intrinsic fallback applies. That is the behaviour I want, and it needs no extra code.

The single-axis branches have a second, subtler problem. In the adjustWidth branch the height comes from measuredWidth, but the original widthMeasureSpec goes to super.onMeasure unchanged. Two things can make those widths disagree. First, the anchor may have narrowed measuredWidth while the spec still says the wider size. Second, the spec may be AT_MOST, and ImageView probably resolves an AT_MOST width to the drawable's intrinsic width plus padding, not to the full bound. Either way, the height follows one width and the view lays out at another, which breaks the aspect ratio this class exists to keep. The adjustHeight branch has the mirror problem.

Here is an example of the anchor case. Take adjustWidth only, a width spec of AT_MOST 300 with 20 px horizontal padding, no vertical padding, and an anchor of 400 px at widthRatio 0.5. The anchor limit is 400 * 0.5 - 20 = 180, which is below 280, so measuredWidth becomes 180. Today the height is 180 * 50 / 100 = 90, but the width stays whatever ImageView makes of AT_MOST 300. Most likely that is 120, the intrinsic width plus padding. After the change the width spec is EXACTLY 200 and the height is EXACTLY 90, so the drawable's 2:1 ratio holds on screen.

So in both single-axis branches the driving axis gets an exact spec built from the content size actually used, and the derived axis gets its exact spec as before. If the driving axis is unbounded, the content size falls back to the drawable's intrinsic size on that axis, capped by the anchor as described above. Otherwise an unspecified width would produce a zero-width view with a zero-height drawable.

I also add a guard to the single-axis branches. Today the adjustWidth branch checks only that the intrinsic width is positive, then divides by it and multiplies by the intrinsic height. A drawable with a width but no intrinsic height reports -1 for the height, so the computed height comes out negative. A negative size packed into makeMeasureSpec is meaningless. Now that the branch builds exact specs for both axes, I require both intrinsic dimensions to be positive, the same way the both-axes branch already does. A drawable that fails the check falls back to plain measuring, as the existing else branches do. The adjustHeight branch gets the same condition.

I considered handling UNSPECIFIED by just passing the original specs through to super.onMeasure. That would avoid the collapse, but it would throw away the adjustment exactly when it is most useful, in scroll containers. I also considered honouring AT_MOST as "no larger than, but prefer intrinsic". That changes sizing for the common case of bounded specs, and the existing tests probably rely on filling the bound. So I keep the current policy for bounded specs: the drawable scales to fill the bound, now with the same width on both sides of the calculation.

Callers with ordinary specs see nothing new. With EXACTLY or AT_MOST specs larger than the padding, the both-axes branch computes the same factor as before, since the bounds are the same non-negative numbers and Math.abs did nothing to them. The documented example still holds: a 300x200 box and a 100x50 drawable give min(3, 4) = 3 and a 300x150 result. The only visible differences for bounded specs are in the single-axis modes. There the driving axis is now exact where it used to be passed through, and a drawable without an intrinsic size on the derived axis now falls back to normal measuring.

The class documentation should mention the unbounded case, and the new helper gets its own javadoc in the file's style. It lives in a new "Helpers" section, which keeps onMeasure readable. It is a private static method because it depends only on the spec and the padding.

Tests should pin several things. An unspecified width with an exact height of 200 and a 100x50 drawable in "width|height" mode should give 400x200. Two unspecified specs should give the intrinsic size plus padding. An unspecified width under an anchor at ratio 1.0 should take the anchor's width. Padding larger than an exact size should give zero content, not a positive size. In width-only mode with an anchor, the measured width should equal the anchor limit plus padding, with a height that keeps the ratio, using the 200x90 case above. A drawable with no intrinsic height in width-only mode should fall back to ordinary measuring. The existing "width|height" cases and the recycler anchor case at 0.5 should keep their current results.

@@ -13,6 +13,8 @@
  * An {@link android.widget.ImageView} that can use its drawable's aspect ratio to control the view bounds.
  * The view's width and height can be adjusted based on the drawable's rect.
  * The view bounds can also be limited to a ratio of an anchor ancestor view's size.
+ * An axis measured with an unspecified size is treated as unbounded: it takes its limit from
+ * the anchor if one applies, and otherwise from the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -74,18 +76,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
-
-		// The ancestor walk only runs when a ratio differs from 1.0, because a ratio of 1.0 on
-		// both axes never tightens the bounds.
-		if(anchorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
+		// An unspecified axis has no bound at all, so it is treated as infinite rather than as
+		// its reported size. A bound smaller than the padding leaves no room, never a negative
+		// amount of it.
+		double measuredWidth = getContentBound(widthMeasureSpec, hPadding);
+		double measuredHeight = getContentBound(heightMeasureSpec, vPadding);
+
+		// The ancestor walk only runs when a ratio differs from 1.0 or an axis is unbounded,
+		// because a ratio of 1.0 on both axes never tightens a finite bound, but any anchor
+		// limit tightens an infinite one.
+		if(anchorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0 || Double.isInfinite(measuredWidth) || Double.isInfinite(measuredHeight)))
 		{
 			ViewParent item = this.getParent();
 			while(item instanceof View)
@@ -128,8 +130,11 @@
 				{
 					// The smaller factor makes the drawable fit inside both bounds. For example, a
 					// 300x200 box and a 100x50 drawable give min(3, 4) = 3, so the result is
-					// 300x150 plus padding.
-					double factor = Math.min(Math.abs(measuredWidth / drawableWidth), Math.abs(measuredHeight / drawableHeight));
+					// 300x150 plus padding. An unbounded axis gives an infinite factor and never
+					// wins. If both axes are unbounded, the drawable keeps its intrinsic size.
+					double factor = Math.min(measuredWidth / drawableWidth, measuredHeight / drawableHeight);
+					if(Double.isInfinite(factor))
+						factor = 1;
 					// Adding 0.5 before the int cast rounds half up, since these values are
 					// non-negative.
 					int newWidth = ((int)((drawableWidth * factor) + 0.5)) + hPadding;
@@ -143,13 +148,17 @@
 			else if(adjustWidth)
 			{
 				double drawableWidth = drawable.getIntrinsicWidth();
-				if(drawableWidth > 0)
-				{
-					double drawableHeight = drawable.getIntrinsicHeight();
-					// The width spec is kept as given, and the height follows the drawable's
-					// aspect ratio.
-					int newHeight = ((int)((((measuredWidth * drawableHeight) / drawableWidth) + 0.5))) + vPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				double drawableHeight = drawable.getIntrinsicHeight();
+				if(drawableWidth > 0 && drawableHeight > 0)
+				{
+					// The width drives the height through the drawable's aspect ratio. An
+					// unbounded width falls back to the drawable's intrinsic width. The width
+					// actually used is applied exactly, so the laid out width always matches the
+					// width the height was computed from.
+					double contentWidth = Double.isInfinite(measuredWidth) ? drawableWidth : measuredWidth;
+					int newWidth = ((int)(contentWidth + 0.5)) + hPadding;
+					int newHeight = ((int)((((contentWidth * drawableHeight) / drawableWidth) + 0.5))) + vPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,13 +166,17 @@
 			else if(adjustHeight)
 			{
 				double drawableHeight = drawable.getIntrinsicHeight();
-				if(drawableHeight > 0)
-				{
-					double drawableWidth = drawable.getIntrinsicWidth();
-					// The height spec is kept as given, and the width follows the drawable's
-					// aspect ratio.
-					int newWidth = ((int)((((measuredHeight * drawableWidth) / drawableHeight) + 0.5))) + hPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				double drawableWidth = drawable.getIntrinsicWidth();
+				if(drawableHeight > 0 && drawableWidth > 0)
+				{
+					// The height drives the width through the drawable's aspect ratio. An
+					// unbounded height falls back to the drawable's intrinsic height. The height
+					// actually used is applied exactly, so the laid out height always matches the
+					// height the width was computed from.
+					double contentHeight = Double.isInfinite(measuredHeight) ? drawableHeight : measuredHeight;
+					int newHeight = ((int)(contentHeight + 0.5)) + vPadding;
+					int newWidth = ((int)((((contentHeight * drawableWidth) / drawableHeight) + 0.5))) + hPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 				}
 				else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,4 +187,23 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+
+	///////////////
+	//  Helpers  //
+	///////////////
+
+	/**
+	 * Returns the room a measure spec leaves for content once padding is taken off.
+	 * 
+	 * @param measureSpec The measure spec handed down by the parent.
+	 * @param padding The total padding along the spec's axis.
+	 * @return The content bound, never negative, or positive infinity if the spec is unspecified.
+	 */
+	private static double getContentBound(int measureSpec, int padding)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
